Every launch sits through a fixed five seconds of looper work before it saves the second screen. That pause is paid in full even when the server answers at once and the screen is finished within a fraction of a second, and it is the slowest step of each run. The launcher should save the second screen as soon as that screen has visibly settled. A screen that never changes, or keeps changing, should still get the full five seconds, so slow replies are caught as reliably as today.

After the login screen starts an explicit activity, `launch` builds it with `start` and then waits. It computes `settle` as the current time plus 5000 ms and calls `AppTestSupport.waitUntil` with a condition that only turns true once that moment has passed. The 10000 ms argument is only an upper bound. The comment says the point is to run the main looper so socket replies can arrive. Nothing in the condition looks at the screen, so every run spends at least five seconds there, however fast the stand-in answers.

That makes the settle wait the hot path of a launch. The login wait returns as soon as an explicit started intent shows up. Building the activities and the two `snapshot` calls are bounded work. The five seconds are the only cost that is paid in full on every run, and they are usually idle time.

What the wait is really after is that the second screen has taken in the replies and stopped changing. The framework already reports this: each frame drawn through the view hierarchy dispatches `ViewTreeObserver.OnDrawListener.onDraw` on the decor view's tree observer. A frame is only drawn when something was invalidated, for example a reply filling a list or a text view. So "has this screen drawn a frame lately" is a cheap and direct test of whether it is still settling. `waitUntil` probably runs due main-looper tasks between checks, including the traversals that draw those frames. That is what the existing comment relies on for socket replies anyway.

I want one rule in place of the fixed deadline. The wait ends at the old five-second mark, or earlier once the screen has drawn at least one frame since settling began and then drawn nothing for a quiet period of one second. The "at least one frame" part matters. With it, a screen that draws nothing after setup, say because the reply is slow, still waits the full five seconds, just as today. It is not cut off one second in, before its data could have arrived. A screen that keeps redrawing, such as one with a running progress animation, never goes quiet and also gets the full five seconds. Only a screen that changed and then came to rest finishes early, and that is the case the fixed pause wastes time on.

I considered other ways to detect settling. Polling the view tree for differences, or drawing into a bitmap and comparing pixels, would cost more work on every check and would duplicate what `snapshot` does. A global-layout listener misses updates that only invalidate without a new layout pass. The draw listener catches both, because layout changes end in a draw too.

The rule goes into a private `settle(Activity)` beside `start` and `snapshot`, so `launch` reads as start, settle, snapshot. Inside, a one-slot `long[]` holds the time of the last drawn frame, with 0 meaning none yet. This follows the one-slot array pattern `launch` already uses to get a value out of a lambda. The listener is added to the decor view's tree observer before the deadline is taken. It is removed in a finally block, so it does not outlive the wait, even if `waitUntil` throws. The removal goes through `root.getViewTreeObserver()` again rather than through a stored observer, since that returns the live one for an attached view. The five seconds and the one second become two named constants, so the cap and the quiet period sit next to each other. The `waitUntil` bound stays at 10000 ms. The condition always turns true by the five-second deadline, so that bound is never reached, exactly as before. The listener probably fires on the same thread that checks the condition, since the test thread runs the main looper, so a plain array slot is enough.

Two examples. Say the second screen requests its data, the reply arrives about 300 ms into settling, and it causes frames at roughly 300 and 320 ms. Today the snapshot is taken after 5000 ms. With the new rule the last draw time is about 320 ms, and the condition turns true on the first check after 1320 ms, about 3.7 s sooner. Now say the server never answers. No frame is drawn, the slot stays 0, only the deadline can end the wait, and the snapshot comes after 5000 ms as today.

One edge case is a reply that needs two round trips with a gap longer than a second between the frames they cause. The wait would end after the first, and the picture would show the intermediate state. I accept that trade for a hand-run launcher. The quiet period is one constant and easy to raise. `root.draw` in `snapshot` does not go through the view root's draw dispatch, so it does not trigger the listener, and the listener is already gone by then.

The file header describes the run as "about five more seconds of looper work" before the second screen is saved. That is no longer true in the common case, so it has to say the looper runs until the screen has redrawn and gone quiet for a second, at most five seconds. The comment on the old wait goes away along with the wait, and its content moves into `settle`. An import of `android.view.ViewTreeObserver` is needed for the listener type.

A check of this should pin down three things. A screen that redraws once and then stays still is saved about a second after that draw. A screen that never redraws still waits the full five seconds. A continuously animating screen still ends at the five-second mark and does not hit the 10 s bound.

@@ -1,8 +1,9 @@
 /*
  * Drives the app by hand in one Robolectric run. It starts the launcher activity and saves a PNG
  * of it, then fills in the login from system properties. The main looper runs for up to 30 s until
- * the login screen starts an explicit activity, which is then built as well. After about five more
- * seconds of looper work, that second screen is saved.
+ * the login screen starts an explicit activity, which is then built as well. The looper then runs
+ * until that second screen has redrawn and stayed quiet for a second, or for at most five seconds,
+ * and the second screen is saved.
  */
 package launch;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Upper bound on the time the second screen gets to settle before it is saved. */
+    private static final long SETTLE_MS = 5000;
+
+    /** A screen that has redrawn and then drawn nothing for this long counts as settled. */
+    private static final long QUIET_MS = 1000;
 
     @Test
     public void launch() throws Exception {
@@ -59,10 +67,7 @@
             return next[0] != null;
         }, 30000);
         Activity main = start(next[0]);
-        long settle = System.currentTimeMillis() + 5000;
-        // The condition only turns true after the five-second mark, so waitUntil spends that time
-        // running the main looper to let socket replies arrive. The 10 s bound just caps the wait.
-        AppTestSupport.waitUntil(() -> System.currentTimeMillis() > settle, 10000);
+        settle(main);
         snapshot(main, 2);
     }
 
@@ -70,6 +75,28 @@
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void settle(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The time of the latest frame drawn since settling began; 0 while none has been drawn.
+        long[] lastDraw = new long[1];
+        ViewTreeObserver.OnDrawListener listener = () -> lastDraw[0] = System.currentTimeMillis();
+        root.getViewTreeObserver().addOnDrawListener(listener);
+        long deadline = System.currentTimeMillis() + SETTLE_MS;
+        try {
+            // waitUntil runs the main looper meanwhile, so socket replies arrive and the frames
+            // they cause are drawn. The wait ends at the deadline, or earlier once the screen has
+            // redrawn at least once and then stayed quiet for QUIET_MS. A screen that never
+            // redraws, or never stops, still gets the full SETTLE_MS. The 10 s bound just caps
+            // the wait.
+            AppTestSupport.waitUntil(() -> {
+                long now = System.currentTimeMillis();
+                return now > deadline || (lastDraw[0] != 0 && now - lastDraw[0] > QUIET_MS);
+            }, 10000);
+        } finally {
+            root.getViewTreeObserver().removeOnDrawListener(listener);
+        }
     }
 
     private static void snapshot(Activity activity, int index) throws Exception {
